A listener that joins a mesh after the last connectivity change has no idea whether the mesh is online until the next change arrives, so a freshly opened screen can show a wrong or blank state. Callers should be able to ask, when adding a listener, for the current network status to be delivered to that listener alone. Existing one-argument addListener calls must behave as they do today.

Today addListener ignores null and otherwise only appends to the list. The connectivity decision sits inside refreshNetworkStatus, which computes it and immediately passes it to notifyNetworkStatus. Nothing in that path keeps the answer or offers it to someone who asks later, so a listener added between two status changes starts with no information. If the network then stays stable for an hour, it waits that hour.

I want this to be opt-in on registration, as a second form of addListener taking a boolean. Making the plain form report straight away would surprise existing callers with a callback they never asked for. Calling refreshNetworkStatus after adding would also work for the newcomer, but it would send a redundant onNetworkStatusChanged to everyone else already registered. So the new form calls the one listener directly. To avoid a second copy of the rule, I pull the condition out of refreshNetworkStatus into a private predicate that both paths share, and refreshNetworkStatus becomes a single call that broadcasts its result. The existing comment describes the rule rather than the broadcast, so it belongs on the predicate.

The rule itself must not shift. The present test reports false when getBlueMeshBean(meshId) is null and it is not the case that both flags are true; otherwise it reports true. The predicate states the positive side: the bean is non-null, or both flags are true. With no bean, network up and server down, the present lines call notifyNetworkStatus(false), and the new ones do the same. With a bean and both flags false, both give true. For a late listener on a mesh with no bean, network and server both up, addListener(listener) delivers nothing at registration, while addListener(listener, true) delivers onNetworkStatusChanged(meshId, true) before returning.

Ordering needs some care. If I read the status first and added the listener afterwards, a change landing in between would be broadcast without the newcomer, which would then be handed the stale value. So the add, the status read and the callback all happen while holding the monitor of listeners, the one the notify helpers should be taking as well. A broadcast from another thread then waits and reaches the new listener after its initial report. The cost is that the bean lookup and the server check run under that monitor; they are probably quick getters, but it is worth checking that neither waits on a lock held by a thread that is broadcasting. The callback runs on the calling thread, which the comment has to say.

A null listener returns early, so nothing is read or called for it. Passing false is equivalent to the plain form apart from taking the monitor. Tests should pin down that only the new listener is called, exactly once, with the mesh id and the right value; that false and the one-argument form produce no callback at registration; and that the four combinations of the two flags, with and without a bean, still broadcast what they do now.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Adds the listener and, when reportNetworkStatus is true, calls its onNetworkStatusChanged
+     * with the current state on the calling thread before returning. Other listeners are not
+     * called. The status is read while holding the list's monitor, so a change broadcast at the
+     * same time reaches the new listener after this first report, not before it.
+     */
+    public void addListener(IMeshDevListener listener, boolean reportNetworkStatus) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            addListener(listener);
+            if (reportNetworkStatus) {
+                boolean available = NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication());
+                listener.onNetworkStatusChanged(meshId, isMeshConnected(available, isServerConnected()));
+            }
+        }
+    }
+
+    /**
      * List.remove drops only the first occurrence of a listener that was added more than once.
      */
     public void removeListener(IMeshDevListener listener) {
@@ -119,12 +138,15 @@
      * server is down. With a bean present the result is always true; with no bean, network up and
      * server down, the result is false.
      */
+    private boolean isMeshConnected(boolean networkAvailable, boolean serverNormal) {
+        return BlueMeshManager2.getInstance().getBlueMeshBean(meshId) != null || (networkAvailable && serverNormal);
+    }
+
+    /**
+     * Broadcasts the result of isMeshConnected to every listener.
+     */
     private void refreshNetworkStatus(boolean networkAvailable, boolean serverNormal) {
-        if (BlueMeshManager2.getInstance().getBlueMeshBean(meshId) == null && !(networkAvailable && serverNormal)) {
-            notifyNetworkStatus(false);
-        } else {
-            notifyNetworkStatus(true);
-        }
+        notifyNetworkStatus(isMeshConnected(networkAvailable, serverNormal));
     }
 
     /**
